bindBankInfo and supplierBankinfo both drive the same page views, but each reports only its own result. If one fails and the other then succeeds, the page switches to the success view although half of its data never arrived. A late failure from an earlier call can likewise cover data that a newer call already loaded.

The success view should appear only when neither lookup has an unresolved failure; otherwise the outstanding error should be shown. Failures of superseded calls should be ignored. The screen also needs a way to repeat only the failed lookups. Single, non-overlapping lookups must behave as today.

Both lookups end in the same place. On success, bindBankInfo posts true to loadingChange.showSuccessView and then fills bindBankInfoAccount. supplierBankinfo does the same with its own LiveData. On failure, each one inspects errCode and posts to showNetWorkErrorView or showFailureView. These views describe the whole page, yet each lookup writes to them as if it were the only source of page data.

The cause is that nothing remembers a failure once it is posted. When a success handler runs, it has no means of knowing that the other lookup failed a moment ago, so it posts true unconditionally. The visible page therefore depends on which response arrives last, not on whether the data is there.

Take bindBankInfo failing with Error.TIMEOUT_ERROR.key and the message "timeout", followed by a successful supplierBankinfo. Under the present lines, showNetWorkErrorView receives "timeout" and then showSuccessView receives true. The user probably sees a normal page, while bindBankInfoAccount has received nothing from that call. With the new lines, the success handler finds the recorded failure of bindBankInfo, posts "timeout" to showNetWorkErrorView again, and posts nothing to showSuccessView.

In the reverse order the present result is already right: the success comes first, the failure comes second, and the error view is the last one posted. I keep that behaviour. I do not hold back the success view until both lookups have finished, because a screen may call only one of them, and it would then wait forever for a lookup that nobody started. Only a known failure blocks the success view.

I need a small piece of state per lookup, so I introduce a private PageLookup class with the last failure, a call counter and a function that runs the lookup again. A plain Boolean would be enough to suppress the success view, but not to show the right error afterwards. If bindBankInfo is repeated and succeeds while supplierBankinfo is still failed, the page has to show the supplierBankinfo error, and for that I need its errCode and errorMsg. Keeping the AppException gives me both, and its import is already in place.

The failure stays recorded until a call of the same lookup succeeds. I considered clearing it when a new call starts, but that opens a gap. If both lookups are repeated and the first one succeeds while the second is still running, the page would switch to success and possibly jump back to an error a moment later. Leaving the old failure in place during the repeat means the error view holds until the data has really arrived.

Overlapping calls of one lookup are the second weakness. Suppose bindBankInfo is called twice, the second call succeeds, and the first one then times out. Today the late timeout posts to showNetWorkErrorView and covers a page whose data is loaded. A way to repeat lookups makes this more likely, since a user can tap twice, so I want it solved in the same step.

For that, startLookup increments latestCall and returns the new number, and each lookup keeps it in a local val named call. In the example the first call holds 1 and the second holds 2. When the first call fails, onLookupFailed compares 1 with latestCall, which is 2, and returns without recording or posting anything. If the newer call is still running at that moment, the older failure is dropped as well, and the newer call decides what the page shows.

I treat successes differently on purpose. A success from an older call still delivers a value to the LiveData, as it does now, so the page does have data and the recorded failure can be cleared. Rejecting older successes would also raise the question of whether the LiveData should skip them, which changes which data callers receive. That is a separate decision, and the page views do not need it.

The repeat function, retryFailedLookups, selects the lookups whose failure is not null and runs each one with the given loading flag. Its default is false, like the two lookups themselves. Lookups that have already loaded are not requested again, and if nothing has failed, the function does nothing. It goes through the public methods, so a repeated call gets its own number and the same handlers as a first call.

Threading needs some care. The success handlers assign with value, so they must run on the main thread, but the error handlers only use postValue and do not prove which thread they are on. I therefore mark the functions that read or write the shared state with @Synchronized. retryFailedLookups takes its list under the lock and starts the calls outside it, so no request is launched while the lock is held by that function.

The error routing appears twice with identical branches, and the new success path needs it a third time. I move it into one function, showLookupErrorView. NETWORK_ERROR and TIMEOUT_ERROR still lead to showNetWorkErrorView, every other errCode still leads to showFailureView, and the message is still errorMsg. The opening comment of the class file also has to describe the shared page rule, because it currently speaks only of what each lookup does on failure.

For callers, the signatures of bindBankInfo and supplierBankinfo stay as they are, and the view model still needs no constructor arguments, which matters because BindBankCardActivity creates it with BindBankCardViewModel(). A single lookup with no overlap posts exactly what it posts today. What still has to be checked is what the activity does in its error views: its reload action probably calls the lookups directly. That keeps working, and it can move to retryFailedLookups later.

Tests should pin down the order-dependent cases. A failure of one lookup followed by a success of the other must leave showSuccessView without a value and post the first error again. A later success of the failed lookup must then post true. A failure from call 1 after a success from call 2 must post nothing, and retryFailedLookups after one failure must request only that lookup. A timeout and some other errCode should each be checked against their view, so that the shared routing is covered too.

@@ -3,8 +3,10 @@
  * httpRequestCoroutine inside request, and publishes each result on its own LiveData for the
  * screen to observe. The four submitting methods pass true as request's last argument and report
  * any failure as a toast. The two lookups, bindBankInfo and supplierBankinfo, send an empty map
- * and take that argument from the caller's loading flag. On failure they switch the page to a
- * network-error or failure view instead of a toast.
+ * and take that argument from the caller's loading flag. Both feed the same page, so the success
+ * view is shown only while neither lookup has an unresolved failure. Otherwise the page shows a
+ * network-error or failure view instead of a toast, and retryFailedLookups repeats only the
+ * lookups that failed.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -32,6 +34,21 @@
     //获取解绑银行卡信息
     val supplierBankinfo = MutableLiveData<SupplierBankinfoResponse>()
 
+    //页面依赖的查询接口
+    private val bindBankInfoLookup = PageLookup { bindBankInfo(it) }
+    private val supplierBankinfoLookup = PageLookup { supplierBankinfo(it) }
+    private val pageLookups = listOf(bindBankInfoLookup, supplierBankinfoLookup)
+
+    /**
+     * State of one lookup the page depends on. failure is kept until a call of the same lookup
+     * succeeds, so it stays set while a retry is still in flight.
+     */
+    private class PageLookup(val load: (Boolean) -> Unit) {
+        // Number of the most recently started call; failures of older calls are ignored.
+        var latestCall = 0
+        var failure: AppException? = null
+    }
+
     fun bindCompany(card_number: String?, phone: String?) {
         // request takes the work block, a success handler and an error handler whose argument
         // carries errCode and errorMsg. Success handlers assign with value, which LiveData only
@@ -75,28 +92,17 @@
 
     //个人可开户厂商列表
     fun bindBankInfo(loading: Boolean = false) {
+        val call = startLookup(bindBankInfoLookup)
         request({
             //获取协程返回值
             val map: MutableMap<String, Any?> = mutableMapOf()
             httpRequestCoroutine.bindBankInfo(map)
         }, {
             //请求成功
-            loadingChange.showSuccessView.postValue(true)
+            onLookupSucceeded(bindBankInfoLookup)
             bindBankInfoAccount.value = it
         }, {
-            // Both NETWORK_ERROR and TIMEOUT_ERROR show the network-error view with the message;
-            // any other errCode falls to showFailureView.
-            it.let { response ->
-                when (response.errCode) {
-                    Error.NETWORK_ERROR.key -> {
-                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                    }
-                    Error.TIMEOUT_ERROR.key -> {
-                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                    }
-                    else -> loadingChange.showFailureView.postValue(it.errorMsg)
-                }
-            }
+            onLookupFailed(bindBankInfoLookup, call, it)
         }, loading)
     }
 
@@ -155,29 +161,73 @@
 
     //获取解绑银行卡信息
     fun supplierBankinfo(loading: Boolean = false) {
+        val call = startLookup(supplierBankinfoLookup)
         request({
             //获取协程返回值
             val map: MutableMap<String, Any?> = mutableMapOf()
             httpRequestCoroutine.supplierBankinfo(map)
         }, {
             //请求成功
-            loadingChange.showSuccessView.postValue(true)
+            onLookupSucceeded(supplierBankinfoLookup)
             // Uses the same ordering and error routing as bindBankInfo; note the LiveData shares
             // this method's name.
             supplierBankinfo.value = it
         }, {
-            it.let { response ->
-                when (response.errCode) {
-                    Error.NETWORK_ERROR.key -> {
-                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                    }
-                    Error.TIMEOUT_ERROR.key -> {
-                        loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
-                    }
-                    else -> loadingChange.showFailureView.postValue(it.errorMsg)
-                }
+            onLookupFailed(supplierBankinfoLookup, call, it)
+        }, loading)
+    }
+
+    /**
+     * Repeats every lookup that has an unresolved failure and leaves the loaded ones alone. Does
+     * nothing when no lookup has failed.
+     */
+    fun retryFailedLookups(loading: Boolean = false) {
+        failedLookups().forEach { it.load(loading) }
+    }
+
+    // The lookup state is only touched under the lock, because error handlers are not guaranteed
+    // to run on the main thread.
+    @Synchronized
+    private fun failedLookups(): List<PageLookup> = pageLookups.filter { it.failure != null }
+
+    @Synchronized
+    private fun startLookup(lookup: PageLookup): Int {
+        lookup.latestCall++
+        return lookup.latestCall
+    }
+
+    /**
+     * Clears the failure of this lookup, then shows the success view, or the error of the other
+     * lookup if that one is still unresolved.
+     */
+    @Synchronized
+    private fun onLookupSucceeded(lookup: PageLookup) {
+        lookup.failure = null
+        val remaining = pageLookups.mapNotNull { it.failure }.firstOrNull()
+        if (remaining == null) {
+            loadingChange.showSuccessView.postValue(true)
+        } else {
+            showLookupErrorView(remaining)
+        }
+    }
+
+    @Synchronized
+    private fun onLookupFailed(lookup: PageLookup, call: Int, error: AppException) {
+        // A newer call of the same lookup has been started, and its result decides the page.
+        if (call != lookup.latestCall) return
+        lookup.failure = error
+        showLookupErrorView(error)
+    }
+
+    // Both NETWORK_ERROR and TIMEOUT_ERROR show the network-error view with the message;
+    // any other errCode falls to showFailureView.
+    private fun showLookupErrorView(error: AppException) {
+        when (error.errCode) {
+            Error.NETWORK_ERROR.key, Error.TIMEOUT_ERROR.key -> {
+                loadingChange.showNetWorkErrorView.postValue(error.errorMsg)
             }
-        }, loading)
+            else -> loadingChange.showFailureView.postValue(error.errorMsg)
+        }
     }
 
 
